The hair-drier runtime counter does not measure how long the drier has been running. It gains a second whenever the background loop wakes with counting on, so a start just before a wake-up earns a full second almost at once, short runs may count for nothing, and the total falls behind over long runs or while the phone sleeps. The counter should follow real running time: first second a full second after starting, part seconds carried across a stop, several seconds caught up together when late, a fresh second after seeding, and no updates while stopped.

The counter is the main thing this screen tells the user, and today it counts something other than running time. The loop in `OrderThread` sleeps for 1000 ms, wakes, and if `isStart` happens to be true at that instant it adds one to `operatorTime`. What is being counted is wake-ups that find the flag set. That equals seconds of running only when the start lands exactly on a wake-up and no pass ever takes longer than its sleep.

The first fault is phase. `start` only sets a flag and the thread's sleep knows nothing about it. Say the thread begins at 0 ms and `start` is called at 900 ms. The loop wakes at 1000 ms, sees `isStart`, and shows one second after the drier has run for 100 ms. In the other direction, a start at 1100 ms and a stop at 1950 ms falls between two wake-ups, and 850 ms of running leaves no trace. Several short bursts can therefore add up to too much or too little, depending only on where the wake-ups fall.

The second fault is drift. Each pass costs the sleep plus whatever scheduling and the `showRuntime` call take, and the next sleep is again a flat 1000 ms. If that overhead is 5 ms, 1200 passes take 1206 seconds, so the display is six seconds short after about twenty minutes. `SystemClock.sleep` also runs on the uptime clock, which stands still in deep sleep. With the phone suspended while the drier runs, that whole stretch is missing and nothing in the loop ever makes it up.

All of these have one cause: the code never looks at a clock. So I want `start` to note the moment, and the loop to work out how much time has really passed. I take `SystemClock.elapsedRealtime()` because it is monotonic and includes deep sleep. The wall clock would jump when the user or the network sets the time, and `uptimeMillis` would keep the suspend gap.

A smaller idea is to have `start` launch the thread, or interrupt its sleep, so that the phases line up. That would cure the early first tick but neither the drift nor the suspend gap, and it would disturb the one-thread arrangement the class is built on. Shortening the sleep to, say, 100 ms only shrinks the phase error and wakes the device ten times as often. Measuring elapsed time deals with every case and leaves the thread's life cycle alone.

The state I need is small: `countedUpTo`, the clock reading up to which running time has been collected, and `pendingMillis`, the running time collected but not yet turned into whole seconds. `takeRunningTime` moves the interval since the last reading into the pending amount and does nothing while stopped. `countWholeSeconds` turns full thousands into seconds on `operatorTime` and leaves the rest pending, so no fraction is ever dropped or counted twice.

The sleep has to change with it. If the loop kept waking at a fixed phase, the value would be right but could appear almost a second late. `millisToNextSecond` returns what is left of the current second while running and 1000 while stopped. In the example with a start at 900 ms, the wake at 1000 ms finds 100 ms pending, shows nothing, and sleeps 900 ms, so the first second appears at about 1900 ms. After that an overrun of 5 ms merely shortens the following sleep by 5 ms and does not accumulate.

On `stop` I collect the running time before clearing the flag, so the fraction survives until the next start. Two bursts of 600 ms then give 1200 ms, hence one second with 200 ms left over. One limit remains: if the drier restarts with 600 ms already pending while the thread is in an idle sleep, the second is due 400 ms later but may be shown up to 600 ms after that. The value is still correct and the sleep after it is aligned, so I don't think waking the thread early is worth it.

A stop can also land just after a full second completes and before the loop wakes. I could show that second although counting has stopped, but today nothing reaches the view from the loop once `isStart` is false, and the screen probably relies on a still display then. So `countWholeSeconds` returns false while stopped and the second waits for the next start. A repeated `start` while running must not move `countedUpTo`, or it would throw away time, so it only takes effect when the counter is stopped.

`initRuntime` supplies a new base value, and a fraction belonging to the old value must not leak into it. With 900 ms pending, seeding 120 would otherwise show 121 only 100 ms later. I therefore collect up to now and zero the pending amount, so 121 comes after one full second of running. The seeded value is still shown at once.

These fields are now changed together by the caller's thread and the loop, so a single `timeLock` covers them; the calls to `showRuntime` stay outside it so that no view code runs under the lock. The order of the loop's condition matters as well. If the null check on `contactView` came first, a presenter without a view would never convert its pending time, the computed sleep would reach zero and the loop would spin. Counting first keeps the remainder below a second whenever the counter is running.

The activity calls `startTimeThread`, `start`, `stop` and `close` with no arguments, and all of that keeps working as it is. A test with a controllable clock should pin down the start at 900 ms, the two 600 ms bursts, a seed in the middle of a second, silence after `stop`, and a jump of 300 seconds that arrives as a single update of plus 300. It should also check that a presenter without a view keeps sleeping for a positive time. The comments that describe one increment per wake-up need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives the hair-drier screen's runtime counter and its network calls. One background thread,
- * launched by the first startTimeThread call, wakes every second and, while start has been called
- * and stop has not, adds one to operatorTime and pushes it to the view. close ends that loop for
+ * launched by the first startTimeThread call, measures the time that passes between start and stop
+ * and, whenever whole seconds of it are complete, adds them to operatorTime and pushes the result
+ * to the view. Part seconds are carried over from one run to the next. close ends that loop for
  * good, and detatch drops the view so later ticks and the log callbacks skip it. initRuntime seeds
  * the counter and shows it at once. addDeviceLog and getDeviceVersion post form requests with the
  * app token and 8-second timeouts, while sendLocation goes through Retrofit and RxJava and shows
@@ -40,9 +41,24 @@
     private Context context;
     /**
      * Counter shown by the view; written by initRuntime on the caller's thread and by OrderThread
-     * on its own.
+     * on its own, both under timeLock.
      */
     private int operatorTime;
+
+    private static final long SECOND_MILLIS = 1000;
+    /**
+     * Guards operatorTime, isStart, countedUpTo and pendingMillis.
+     */
+    private final Object timeLock = new Object();
+    /**
+     * SystemClock.elapsedRealtime() up to which running time is already in pendingMillis; only
+     * meaningful while isStart is true.
+     */
+    private long countedUpTo;
+    /**
+     * Running time that has not been added to operatorTime yet.
+     */
+    private long pendingMillis;
 
     /**
      * Gates counting only; the thread keeps sleeping and waking while this is false.
@@ -76,19 +92,34 @@
 
     @Override
     public void start() {
-        isStart = true;
+        synchronized (timeLock) {
+            // A repeated start must not move the mark, or the time since the last one is lost.
+            if (!isStart) {
+                isStart = true;
+                countedUpTo = SystemClock.elapsedRealtime();
+            }
+        }
     }
 
     @Override
     public void stop() {
-        isStart = false;
-    }
-
-    /**
-     * Seeds the counter: with 120, the next tick while started shows 121.
+        synchronized (timeLock) {
+            // Keeps the part second that has run so far for the next start.
+            takeRunningTime();
+            isStart = false;
+        }
+    }
+
+    /**
+     * Seeds the counter: with 120, one full second of running later it shows 121.
      */
     public void initRuntime(int runTime) {
-        operatorTime = runTime;
+        synchronized (timeLock) {
+            // Time that ran before the seed belongs to the old value.
+            takeRunningTime();
+            pendingMillis = 0;
+            operatorTime = runTime;
+        }
         contactView.showRuntime(operatorTime);
     }
 
@@ -226,17 +257,56 @@
         }
     }
 
+    /**
+     * Moves the running time since countedUpTo into pendingMillis; does nothing while stopped. Call
+     * with timeLock held.
+     */
+    private void takeRunningTime() {
+        if (isStart) {
+            long now = SystemClock.elapsedRealtime();
+            pendingMillis += now - countedUpTo;
+            countedUpTo = now;
+        }
+    }
+
+    /**
+     * Adds the completed seconds to operatorTime and tells whether there were any. While stopped it
+     * counts nothing, so the display stays still until the next start.
+     */
+    private boolean countWholeSeconds() {
+        synchronized (timeLock) {
+            if (!isStart) {
+                return false;
+            }
+            takeRunningTime();
+            long seconds = pendingMillis / SECOND_MILLIS;
+            operatorTime += (int) seconds;
+            pendingMillis -= seconds * SECOND_MILLIS;
+            return seconds > 0;
+        }
+    }
+
+    private long millisToNextSecond() {
+        synchronized (timeLock) {
+            if (!isStart) {
+                return SECOND_MILLIS;
+            }
+            takeRunningTime();
+            return Math.max(0, SECOND_MILLIS - pendingMillis);
+        }
+    }
+
     class OrderThread extends Thread {
         @Override
         public void run() {
             while (isRun) {
-                // Sleeps first, so the first increment comes about one second after the thread
-                // starts.
-                SystemClock.sleep(1000);
+                // Sleeps until the next whole second of running time is due, or for one second at a
+                // time while stopped.
+                SystemClock.sleep(millisToNextSecond());
                 // isRun is checked again after the sleep, so a close during the sleep causes no
-                // further tick; showRuntime is called on this background thread.
-                if (isRun && isStart && contactView != null) {
-                    operatorTime += 1;
+                // further tick; showRuntime is called on this background thread. Counting comes
+                // before the view check, so the next sleep never shrinks to nothing without a view.
+                if (isRun && countWholeSeconds() && contactView != null) {
                     contactView.showRuntime(operatorTime);
                 }
             }
